When one of the initial loading operations throws while it is being started, the exception leaves the provider, but whatever the earlier operations have already launched keeps running in the background until the user's disposables are disposed. That work feeds a registry nobody ever receives, and another attempt to obtain the registry can start the same work a second time beside it. A failed start should leave nothing active behind: work already launched for that attempt should be cancelled, with the failure available as the reason. The caller must still get the very same exception, and successful starts must behave as they do now.

The provider creates one scope for all the initial state operations, registers its cancellation with the `DisposableRegistry`, and then calls `action.invoke(scope, registry)` for each operation in a plain loop. Each invoke runs on the calling thread, while anything it launches goes to the default dispatcher. The loop has no handling for an invoke that throws, so the exception simply travels out of the method, past a scope that is already live and possibly already busy.

The `SupervisorJob` does not help here. It governs what happens when a child coroutine fails: its siblings carry on. An operation that throws before it returns is not a child of anything; it is an ordinary Java call that fails. Neither the job nor the scope hears about it, and the only thing that ever cancels the scope is the hook given to `disposable.plusAssign`, which waits for disposal. The comment above the scope is correct but easy to read as covering more than it does, so I want it to say where its protection ends.

Take three operations in iteration order: the first launches a long-lived collection, the second throws `IllegalStateException("no session")`, the third would launch something else. Under the present lines the first collection is launched, the exception leaves the provider, the third operation is never invoked, and the collection stays active until the disposable is disposed. The generated factory passes the provider's result straight through a null check, so the exception reaches whoever asked for the registry. The provider is marked `@UserScope`, and a failed creation is probably not remembered, so a second request would run the provider again, open a second scope and launch the first collection once more next to the orphan.

With the new lines the same three operations go through `startOperations`. The first launches its collection, the second throws, the catch block calls `abandonScope`, and the scope is cancelled with a `CancellationException` whose cause is that `IllegalStateException`. Then the same exception object is rethrown. The third operation is still not invoked. A second request opens a fresh scope as before, but the old one is already cancelled. If all three operations return normally, the catch block is never entered and the scope stays active until disposal, exactly as it does today.

The obvious alternative is to catch around each invoke and carry on with the rest. I decide against it. The registry would then be handed out with a step whose operation never started, and a step like that would probably sit in its initial state for good, turning a visible failure into a loading phase that never finishes. Choosing to tolerate broken steps is a product decision, whereas cleaning up after a failure is not. Wrapping the exception to add context is also out, because callers may depend on its type.

I catch `Throwable` rather than `RuntimeException` because the operations are Kotlin function types, and Kotlin code can throw a checked exception without declaring it. Errors need the same cleanup too. Rethrowing the caught variable compiles without a `throws` clause, since nothing in the try body declares a checked exception and the variable is never reassigned. `java.util.concurrent.CancellationException` has no constructor that takes a cause, hence the `initCause` call; it is the type the coroutine library uses on the JVM, so the existing `CoroutineScopeKt.cancel` accepts it directly.

The disposal hook stays registered before any operation runs. Moving it after a successful start would avoid leaving a hook behind on failure, but it would open a window in which launched work is not tied to the disposable at all. On a failed start the hook therefore remains and later cancels a scope that is already cancelled, which is harmless. The cost is one small retained reference per failed attempt.

Cancellation is cooperative, so this does not promise that the earlier work has stopped by the time the exception reaches the caller. A coroutine in the middle of a blocking call finishes that call first. Waiting for it would block the calling thread, possibly the main one, so I leave it at a cancellation request. Passing the failure as the cause at least lets a coroutine that inspects its cancellation distinguish a broken start from ordinary disposal, where `cancelScope` passes null.

A test should use an ordered set whose first operation captures the scope and launches a suspended coroutine, whose second throws, and whose third records whether it was called. It should assert that the thrown object is the identical instance, that the captured scope is no longer active, that the coroutine completes with a cancellation whose cause is the failure, and that the third operation was not called. A companion case with operations that all succeed should show the scope active after the provider returns and cancelled once the disposable is disposed.

@@ -4,7 +4,9 @@
  * user-scoped Boolean StateRegistry from them. The provider creates the registry and registers
  * every step key. Then, only if any operations exist, it builds one supervisor coroutine scope on
  * the default dispatcher, ties that scope's cancellation to the DisposableRegistry, and hands the
- * scope and the registry to each operation in turn.
+ * scope and the registry to each operation in turn. If an operation throws while it is being
+ * started, the scope is cancelled, so that work launched by the earlier operations does not outlive
+ * the failed attempt, and the same exception leaves the provider.
  */
 package com.jallevo.initialloading;
 
@@ -15,6 +17,7 @@
 import com.jallevo.utils.StateRegistry;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
@@ -45,6 +48,34 @@
             return Unit.INSTANCE;
         }
 
+        // Cancels the scope after an operation failed to start. The failure is passed on as the
+        // cause, so a coroutine being stopped can tell a broken start from an ordinary disposal.
+        private static void abandonScope(CoroutineScope scope, Throwable failure) {
+            CancellationException cancellation =
+                    new CancellationException("Initial state operation failed to start");
+            cancellation.initCause(failure);
+            CoroutineScopeKt.cancel(scope, cancellation);
+        }
+
+        // Hands the scope and the registry to each operation in turn. Each invoke runs on the
+        // calling thread, and anything it launches into the scope runs on the scope's dispatcher.
+        // The first operation that throws ends the loop: the scope is cancelled and the exception
+        // is rethrown as it is.
+        private static void startOperations(CoroutineScope scope,
+                StateRegistry<Boolean> registry,
+                Set<Function2<CoroutineScope, StateRegistry<Boolean>, Unit>> actions) {
+            try {
+                for (Function2<CoroutineScope, StateRegistry<Boolean>, Unit> action : actions) {
+                    action.invoke(scope, registry);
+                }
+            } catch (Throwable failure) {
+                // Kotlin lambdas can throw checked exceptions undeclared, so nothing narrower
+                // than Throwable is enough here.
+                abandonScope(scope, failure);
+                throw failure;
+            }
+        }
+
         @UserScope
         @InitialLoadingSteps
         public final StateRegistry<Boolean> provideInitialLoadingStepsRegistry$pcloud_googleplay_pCloudRelease(DisposableRegistry disposable,
@@ -60,20 +91,18 @@
             // disposable registry.
             if(!actions.isEmpty()) {
                 // A SupervisorJob keeps a failing child coroutine launched by one operation from
-                // cancelling the others that share this scope.
+                // cancelling the others that share this scope. It does not cover an operation that
+                // throws before it returns; startOperations takes care of that case.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt
                         .SupervisorJob(null)
                         .plus(Dispatchers.getDefault()));
                 // Cancellation is registered before any operation runs, so all work launched into
-                // the scope is bound to the disposable's lifetime from the start.
+                // the scope is cancelled with the disposable at the latest. After a failed start
+                // the scope is already cancelled by then, and cancelling it again has no effect.
                 disposable.plusAssign(() -> cancelScope(scope));
 
-                // All step keys are registered before this loop, so every operation sees the full
-                // key set. Each invoke runs on the calling thread, and anything it launches into
-                // the scope runs on the default dispatcher.
-                for (Function2<CoroutineScope, StateRegistry<Boolean>, Unit> action : actions) {
-                    action.invoke(scope, registry);
-                }
+                // All step keys are registered by now, so every operation sees the full key set.
+                startOperations(scope, registry, actions);
             }
             return registry;
         }
